When the auto-edit dialog asks about a photo, it only shows the whole picture with yellow face boxes and a red box for the proposed area. The user has to imagine the result before answering. Let the user tap the photo to see just the proposed area, without outlines, fitted into the same space, and tap again to go back. The dialog still opens on the outlined photo, and a tap does nothing if the area lies off the photo. Both views must place the stored coordinates at the true proportion, never rounded to whole multiples.

The dialog exists to get a decision about one proposed area, and today it gives the user only one picture to decide from. Once the image view has a height, the handler decodes the photo, scales it to that height, strokes the faces in yellow and the auto-edit area in red on that same bitmap, and hands it to mImagePhoto. Nothing shows the area by itself, so the user has to mentally cut away everything outside the red line.

The comment above the handler speaks of face and crop areas, so I take the red rectangle to be what remains of the photo once the proposal is accepted. What the parent really does with the four edges after a confirmation still has to be checked, but it probably uses the same mLeft, mTop, mRight and mBottom. A preview built from those edges is therefore the most honest one this dialog can offer.

I want the preview behind a tap on the photo rather than in a second image view. A second view would need a layout change and would shrink the photo, which is the thing the user is studying. A tap needs neither. The price is that nothing on screen announces it; a hint text would need a string resource and can follow separately.

The order of drawing matters. The present code strokes directly onto the scaled bitmap, so afterwards there is no clean photo left to cut from. Cutting the area out later, at the moment of the tap, would carry the red line along its edges and yellow boxes across the faces. I build the preview first, from the clean scaled photo, and only then draw the outlines onto that photo. One decode serves both pictures.

The other obvious route is to decode the file again on tap. That avoids holding a second bitmap, but it puts a decode and a rotation behind every first tap. The photo is scaled to the view height, so a second bitmap of the same dimensions is a modest cost for one dialog. I drop both references in onStop, since the handler rebuilds them the next time the dialog starts.

The preview bitmap gets the same width and height as the outlined photo, with the area enlarged as far as it fits and centred. I prefer this to handing the view a bitmap in the size of the cut-out, because I do not want to depend on how the layout sizes mImagePhoto. If the view wraps its content, a smaller bitmap could make the dialog jump on each tap. With equal sizes the leftover strips simply stay transparent. The new bitmap also takes over the density of the photo, because the image view uses density when it works out a bitmap's display size, and two equal pixel sizes could otherwise still appear different.

Mapping the coordinates deserves care, because the preview makes any error in it much more visible than a stroked box does. The present line divides mImagePhoto.getHeight(), which is an int, by mAutoEditInfo.mHeight and only then stores the result in a float. If mHeight is an integer type too, which is probable but has to be checked, the fraction is lost before the assignment. The ratio a few lines earlier already casts its divisor to float, and I do the same here. If mHeight is already a float, the cast changes nothing.

Take a view 600 pixels tall, a decoded photo of 400x300, an integer mHeight of 480 and an area from 160,120 to 480,360. The photo becomes 800x600 either way. Under the present line the scale is 600 / 480, which truncates to 1, so the red box is drawn at 160,120 to 480,360, too small and too far towards the top left. With the cast the scale is 1.25 and the box lands at 200,150 to 600,450. The cut-out is then 400x300, the fit factor is 2, and the preview fills the whole 800x600 bitmap.

A stored height larger than the view is worse under integer division. With mHeight at 960 and the same 600-pixel view, the present scale is 0, so every rectangle collapses into the top left corner. The new scale is 0.625 and the boxes sit where they belong. A preview cut with a scale of 0 would be an empty rectangle, so the feature could not work reliably without this correction.

A tall, narrow area tests the fitting. With the same view and an mHeight of 480, an area from 320,0 to 480,480 maps to 400,0 to 600,600, which is 200x600. The width would allow a factor of 4 but the height only 1, so the smaller one wins and the cut-out is drawn from x 300 to x 500, with transparent strips on both sides. Taking the minimum of the two factors is what keeps the proportions of the area intact.

The edges may also reach beyond the photo, because they come from stored values and rounding can push them over by a pixel. I clip the rounded rectangle to the bounds of the photo before fitting it. If nothing of it overlaps, or if it has no width or height, there is no preview to show; the method returns null and a tap leaves the outlined photo in place. The null check in the click listener also covers a tap that arrives before the 100 ms poll has produced anything.

Where the dialog starts matters as well. It should open on the outlined photo, as it does now, so onStop resets the flag along with the bitmaps, and the handler always shows the marked picture. A dialog that is stopped and started again therefore comes up with outlines instead of whichever picture happened to be on screen before. The poll itself keeps its rhythm and its condition on the view height.

Moving the drawing into a method of its own keeps handleMessage down to the question it has to answer, namely whether the view is laid out yet. The paints, the stroke width of 5 and the order of faces first and area last carry over unchanged. DicaBookEditActivity constructs this dialog with itself as context and activity, and the constructor keeps its signature, so that call needs no change.

A test should pin down the mapping and the cut-out separately. For the mapping, the 600 and 480 case must yield a box at 200,150 to 600,450. For the cut-out, the preview must have the dimensions of the photo, contain no red or yellow pixels when the photo is plain grey, and be absent for an area wholly outside the photo. On a device I would tap twice and see the outlines return, then check that the dialog does not change size between the two pictures.

@@ -3,7 +3,8 @@
  * auto-edit area in red, asking the user to accept or skip it. Yes and No both close the dialog,
  * advance the parent's mCurrentAutoEditPhotoIndex and call checkAutoEdit with the same kind, so
  * the parent steps through photos one dialog at a time. Drawing waits on a 100 ms handler poll
- * until the image view has a height.
+ * until the image view has a height. Tapping the photo switches between the outlined photo and a
+ * preview that shows the auto-edit area alone.
  */
 package fenralix.app.olddicabook;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 	
 	DicaBookFile mDicaBookFile;
 	
+	// The photo with its outlines, and the auto-edit area alone in a bitmap of the same size.
+	// mCropBitmap is null until the photo is drawn, or when the area does not lie on the photo.
+	Bitmap mMarkedBitmap;
+	Bitmap mCropBitmap;
+	boolean mShowCrop = false;
+	
 	public DicaPhotoAutoEditAlertDlg(Context context, DicaBookEditActivity activity, DicaBookFile file, int kind) {
 		super(context);
 		mContext = context;
@@ -86,6 +95,17 @@
 			}
 		});
 		
+		// Tapping the photo switches between the outlines and the preview of the auto-edit area.
+		mImagePhoto.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mCropBitmap == null) return;
+				mShowCrop = !mShowCrop;
+				mImagePhoto.setImageBitmap(mShowCrop ? mCropBitmap : mMarkedBitmap);
+			}
+		});
+		
 		// Starts the layout poll; the view usually has no height yet when onCreate runs.
 		mHandler.sendEmptyMessageDelayed(0, 100);
 	}
@@ -103,9 +123,71 @@
 		super.onStop();
 		// Stops polling so nothing is drawn after the dialog is hidden.
 		mHandler.removeMessages(0);
-	}
-	
-	// Waits until the image view is laid out, then draws the face and crop areas on the photo
+		// The next start builds the bitmaps again and opens on the outlined photo.
+		mMarkedBitmap = null;
+		mCropBitmap = null;
+		mShowCrop = false;
+	}
+	
+	// Decodes the photo, scales it to the view's height while keeping the aspect ratio, and makes
+	// the outlined photo and the preview from it.
+	private void makeBitmaps(int viewHeight) {
+		Bitmap photo = Utils.getSafeDecodeBitmapAndRotate(mDicaBookFile.m_strFilePath,512, mDicaBookFile.m_nRotation);
+		float ratio = photo.getWidth() / (float) photo.getHeight();
+		photo = Bitmap.createScaledBitmap(photo, (int) (ratio * viewHeight), viewHeight, false);
+		
+		// Maps coordinates stored against an image of height mHeight onto the scaled bitmap.
+		float scale = viewHeight / (float) mDicaBookFile.mAutoEditInfo.mHeight;
+		// The auto-edit area is stored as four edges.
+		RectF area = new RectF(mDicaBookFile.mAutoEditInfo.mLeft * scale, mDicaBookFile.mAutoEditInfo.mTop * scale,
+				mDicaBookFile.mAutoEditInfo.mRight * scale, mDicaBookFile.mAutoEditInfo.mBottom * scale);
+		
+		// The preview is cut out first, while the photo has no outlines on it yet.
+		mCropBitmap = makeCropBitmap(photo, area);
+		
+		Paint facePaint = new Paint();
+		facePaint.setColor(Color.YELLOW);
+		facePaint.setStyle(Style.STROKE);
+		facePaint.setStrokeWidth(5.f);
+		
+		Paint foucePaint = new Paint();
+		foucePaint.setColor(Color.RED);
+		foucePaint.setStyle(Style.STROKE);
+		foucePaint.setStrokeWidth(5.f);
+		
+		Canvas canvas = new Canvas(photo);
+		for (int i = 0; i < mDicaBookFile.mAutoEditInfo.mFaceList.size(); i++) {
+			FaceArea item = mDicaBookFile.mAutoEditInfo.mFaceList.get(i);
+			// Faces are stored as left, top, width and height.
+			canvas.drawRect(item.left * scale, item.top * scale, (item.left + item.width) * scale, (item.top + item.height) * scale, facePaint);
+		}
+		// Drawn last, over the face boxes.
+		canvas.drawRect(area, foucePaint);
+		mMarkedBitmap = photo;
+	}
+	
+	// Returns the area enlarged to fit and centred in a bitmap of the photo's size, or null when
+	// no part of the area lies on the photo.
+	private Bitmap makeCropBitmap(Bitmap photo, RectF area) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		Rect src = new Rect();
+		area.round(src);
+		if (!src.intersect(0, 0, width, height) || src.isEmpty()) return null;
+		
+		float fit = Math.min(width / (float) src.width(), height / (float) src.height());
+		float left = (width - src.width() * fit) / 2;
+		float top = (height - src.height() * fit) / 2;
+		RectF dst = new RectF(left, top, left + src.width() * fit, top + src.height() * fit);
+		
+		Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Same density as the photo, so the image view shows both at the same size.
+		crop.setDensity(photo.getDensity());
+		new Canvas(crop).drawBitmap(photo, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return crop;
+	}
+	
+	// Waits until the image view is laid out, then makes the bitmaps and shows the outlined photo
 	Handler mHandler = new Handler()
 	{
 		@Override
@@ -114,39 +196,8 @@
 			// Zero height means the view is not laid out yet, so the message is posted again 100
 			// ms later.
 			if (mImagePhoto.getHeight() > 0) {
-				Bitmap srcbmp = Utils.getSafeDecodeBitmapAndRotate(mDicaBookFile.m_strFilePath,512, mDicaBookFile.m_nRotation);
-				// Scales to the view's height while keeping the aspect ratio, e.g. a 400x300
-				// bitmap in a 600-pixel-tall view gives ratio 1.333 and an 800x600 result.
-				float ratio = srcbmp.getWidth() / (float) srcbmp.getHeight();
-				srcbmp = Bitmap.createScaledBitmap(srcbmp, (int) (ratio * mImagePhoto.getHeight()), mImagePhoto.getHeight(), false);
-				
-				// Maps coordinates stored against an image of height mHeight onto the scaled
-				// bitmap; every rectangle below is multiplied by it.
-				float scale = mImagePhoto.getHeight() / mDicaBookFile.mAutoEditInfo.mHeight;
-				
-				Paint facePaint = new Paint();
-				facePaint.setColor(Color.YELLOW);
-				facePaint.setStyle(Style.STROKE);
-				facePaint.setStrokeWidth(5.f);
-				
-				Paint foucePaint = new Paint();
-				foucePaint.setColor(Color.RED);
-				foucePaint.setStyle(Style.STROKE);
-				foucePaint.setStrokeWidth(5.f);
-				
-				Canvas canvas = new Canvas(srcbmp);
-				for (int i = 0; i < mDicaBookFile.mAutoEditInfo.mFaceList.size(); i++) {
-					FaceArea item = mDicaBookFile.mAutoEditInfo.mFaceList.get(i);
-					// Faces are stored as left, top, width and height, so the right and bottom
-					// edges are derived by adding the size.
-					canvas.drawRect(item.left * scale, item.top * scale, (item.left + item.width) * scale, (item.top + item.height) * scale, facePaint);
-				}
-
-				// The auto-edit area is stored as four edges and is drawn last, over the face
-				// boxes.
-				canvas.drawRect(mDicaBookFile.mAutoEditInfo.mLeft * scale, mDicaBookFile.mAutoEditInfo.mTop * scale, mDicaBookFile.mAutoEditInfo.mRight * scale, mDicaBookFile.mAutoEditInfo.mBottom * scale, foucePaint);
-						
-				mImagePhoto.setImageBitmap(srcbmp);
+				makeBitmaps(mImagePhoto.getHeight());
+				mImagePhoto.setImageBitmap(mMarkedBitmap);
 			} else {
 				mHandler.sendEmptyMessageDelayed(0, 100);
 			}
